A row in the grouped file list stands for a list of files, but only the first one counts. If the list holds more, the others are neither named nor included in the size, cannot be opened from the row, and are skipped when the row is selected, so a batch action misses them without any hint.

A row should stand for all its files: show every name, the total size and the file count, be ticked only when all are selected, select or deselect them together, and let the user choose which one to open. Single-file rows must stay as they are.

The row is built from `data.fileItemList`, which is a list, yet the present code takes `data.fileItemList.get(0)` and uses that one `FileItem` for everything: icon, name, size, check state, tap and long press. The comment above that line says so openly: only the first entry is shown. Nothing in the row tells the user that other entries exist.

The display is the mild half of the problem; selection is the worse half. In check mode a tap calls `toggle` with the id of the first item only, and a long press outside check mode does the same after `enterActionMode`. If the row carries three files, the user sees a ticked row and reasonably takes it to be fully selected, while the adapter knows about one id. Whatever batch action follows probably works from those ids, so two files are left out silently.

A concrete case makes this plain. Take a row with a.pdf of 1000 bytes, b.pdf of 2000 bytes and c.pdf whose size is null. Today the name view gets "a.pdf" and `formatSize` receives 1000. A tap in check mode toggles a single id, and a tap outside it opens a.pdf. There is no way from this row to reach b.pdf or c.pdf.

With the new behaviour the same row shows "a.pdf, b.pdf, c.pdf". The size passed to `formatSize` is 3000, because the null size still counts as 0, and the formatted text is followed by " (3)". A tap in check mode selects all three ids, and a tap outside it offers the three names to pick from. A row holding only a.pdf still shows "a.pdf", still passes 1000 to `formatSize` with no count after it, and still opens on the first tap.

I could ask the adapter to split such data into one row per file instead. That would change how positions and the last-item flag are worked out, both of which are probably decided outside this controller. The controller already receives the list and is the one that throws most of it away, so the smaller and more honest fix is to make the row respect what it is given. The adapter may well hand over one file per row in most cases today, and then nothing changes for the user.

For the text I avoid any new wording that would need translating. The names are joined with a comma and a space, and the count is a bare number in brackets. I put the count beside the size and not after the names, because a joined list can easily grow longer than the view, and a count at its end would be the first thing cut off. The size text is short, so the count should survive there.

The single-file path deserves care, since it must not drift. The name helper returns `getFileName()` directly when the list has one entry and does not go through the `StringBuilder`. Otherwise a null name, which `setText` shows as empty today, would turn into the word "null". The size helper likewise returns the plain formatted value for one file. The icon remains that of the first file in both cases, since the row has one icon view and there is no better representative.

The check box needs a rule for several ids. I tick it only when every file is selected, since a tick that means "some of them" would repeat the very misreading I want to remove. The cost is that a partly selected row looks unselected. That state can only come from ids being toggled elsewhere, because this row always moves all of its files together. Showing a third state would need something a plain `CheckBox` does not offer, so I leave it out.

Toggling several ids cannot simply call `toggle` on each one. With a.pdf selected and the other two not, blind toggling would give the opposite mix instead of a selected row. So I first decide the target, which is the reverse of "all selected", and then call `toggle` only for items whose state differs from it. For a single file this reduces to exactly one `toggle` call, as now. Reading the state again for each item also means that an id occurring twice in the list is not flipped back.

The order of those calls matters a little if the adapter leaves action mode once the selection becomes empty, which it may do. While selecting, the number of selected ids only grows, and while deselecting, this row's ids can only bring it to nothing on the last call that does anything. So no intermediate step can end the mode early. The adapter probably refreshes the list on each `toggle`; a handful of repeated refresh requests within one tap should be harmless, though it is worth confirming.

For opening, always viewing the first file would leave the others unreachable, and opening all of them at once makes no sense. A `PopupMenu` anchored to the row fits well: it needs no new layout or string resource, and it attaches to the view the user has just touched. An `AlertDialog` would also work, but it takes over the screen for a choice that is often between two or three names. Each menu entry holds its own `FileItem`, so a list refresh while the menu is open cannot make a stale index open the wrong file.

The localized app name passed to `viewFile`, including the null used when there is no `fileGroupItem`, has to be the same whichever way a file is opened. I therefore move that expression into one small method shared by the direct tap and the menu. The long press keeps its return values: true after entering action mode, false when already in check mode.

An empty list still fails at `get(0)`, exactly as it does now, and I keep the remark that at least one item is required. The class description and the comment on the long press both speak of a single item, so they have to be brought in line, otherwise they would describe the old behaviour.

Tests should pin down the one-file row first: unchanged name, unchanged size text, one `toggle` per tap, and a direct open without a menu. Then a three-file row should show the joined names, the sum with a null size treated as 0, and the count. Selecting from the mixed state should end with all three ids selected, and tapping again should clear all three. Finally, choosing the second name in the menu should open the second file with the group's app name.

@@ -1,18 +1,22 @@
 /*
- * Renders one row of a grouped file list, showing the first FileItem of the group data with its
- * icon, name and formatted size. Padding and the divider inset depend on whether the row is first
- * or last in its group and whether the page is AppFile. In check mode, a tap toggles the item's id
- * in FileGroupAdapter; otherwise a tap opens the file through viewFile with the group's localized
- * app name. A long press outside check mode enters action mode and checks the item.
+ * Renders one row of a grouped file list, standing for every FileItem of the group data: the icon
+ * of the first file, all file names and the formatted total size, followed by the file count when
+ * there are several. Padding and the divider inset depend on whether the row is first or last in
+ * its group and whether the page is AppFile. In check mode, a tap toggles the ids of all files of
+ * the row together in FileGroupAdapter; otherwise a tap opens the file through viewFile with the
+ * group's localized app name, after letting the user pick one when the row holds several. A long
+ * press outside check mode enters action mode and checks the files of the row.
  */
 package com.cyvolio.fileexplorer.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyvolio.fileexplorer.R;
@@ -41,14 +45,14 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first entry of fileItemList is shown, so the list must hold at least one item.
+        // The first entry of fileItemList provides the icon, so the list must hold at least one
+        // item. Name, size and check state cover the whole list.
         final FileItem fileItem = data.fileItemList.get(0);
         final FileGroupItem fileGroupItem = data.fileGroupItem;
         
         mFileIconHelper.loadIcon(fileItem.getFileAbsolutePath(), viewHolder.iconIv,0);
-        viewHolder.fileNameTv.setText(fileItem.getFileName());
-        // A null size is shown as 0.
-        viewHolder.fileSizeTv.setText(FileSizeFormatter.formatSize(mContext, fileItem.getFileSize()!=null ? fileItem.getFileSize() : 0l));
+        viewHolder.fileNameTv.setText(getRowName(data));
+        viewHolder.fileSizeTv.setText(getRowSize(data));
         Resources resources = mContext.getResources();
         int paddingTop = 0;
         // The first group starts with no top padding, and every later group gets
@@ -89,7 +93,7 @@
         // keep the state of their previous item.
         if(mFileGroupAdapter.isCheckMode()){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(mFileGroupAdapter.isChecked(fileItem.getId()));
+            viewHolder.checkBox.setChecked(isRowChecked(data));
         }else{
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -102,9 +106,11 @@
 
 
                 if(mFileGroupAdapter.isCheckMode()){
-                    mFileGroupAdapter.toggle(fileItem.getId());
+                    toggleRow(data);
+                }else if(data.fileItemList.size() > 1){
+                    showFileChooser(v, data);
                 }else{
-                    viewFile(fileItem, data.fileGroupItem!=null ? FileUtils.getNameByLocale(data.fileGroupItem.appName): null);
+                    viewRowFile(fileItem, data);
                 }
 
             }
@@ -113,11 +119,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Outside check mode the long press enters action mode and checks this item;
-                // inside check mode it returns false, leaving the event unconsumed.
+                // Outside check mode the long press enters action mode and checks all files of
+                // this row; inside check mode it returns false, leaving the event unconsumed.
                 if(!mFileGroupAdapter.isCheckMode()){
                     mFileGroupAdapter.enterActionMode();
-                    mFileGroupAdapter.toggle(fileItem.getId());
+                    toggleRow(data);
                     return true;
                 }
                 return false;
@@ -125,6 +131,85 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the only file, or all names joined with commas.
+     */
+    private String getRowName(FileGroupAdapter.FileGroupData data) {
+        if(data.fileItemList.size() == 1){
+            return data.fileItemList.get(0).getFileName();
+        }
+        StringBuilder names = new StringBuilder();
+        for(FileItem item : data.fileItemList){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(item.getFileName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the formatted total size, followed by the file count if there are several files.
+     */
+    private CharSequence getRowSize(FileGroupAdapter.FileGroupData data) {
+        long totalSize = 0;
+        for(FileItem item : data.fileItemList){
+            // A null size counts as 0.
+            totalSize += item.getFileSize()!=null ? item.getFileSize() : 0l;
+        }
+        int count = data.fileItemList.size();
+        if(count == 1){
+            return FileSizeFormatter.formatSize(mContext, totalSize);
+        }
+        return FileSizeFormatter.formatSize(mContext, totalSize) + " (" + count + ")";
+    }
+
+    /**
+     * A row is checked only when every one of its files is checked.
+     */
+    private boolean isRowChecked(FileGroupAdapter.FileGroupData data) {
+        for(FileItem item : data.fileItemList){
+            if(!mFileGroupAdapter.isChecked(item.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks all files of a fully checked row, and otherwise checks those still unchecked.
+     */
+    private void toggleRow(FileGroupAdapter.FileGroupData data) {
+        boolean checked = !isRowChecked(data);
+        for(FileItem item : data.fileItemList){
+            if(mFileGroupAdapter.isChecked(item.getId()) != checked){
+                mFileGroupAdapter.toggle(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Lists the files of a row in a menu at the row and opens the chosen one.
+     */
+    private void showFileChooser(View anchor, final FileGroupAdapter.FileGroupData data) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for(final FileItem item : data.fileItemList){
+            MenuItem menuItem = popupMenu.getMenu().add(item.getFileName());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clickedItem) {
+                    viewRowFile(item, data);
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void viewRowFile(FileItem item, FileGroupAdapter.FileGroupData data) {
+        viewFile(item, data.fileGroupItem!=null ? FileUtils.getNameByLocale(data.fileGroupItem.appName): null);
     }
 
     /**
